In share mode, the location code screen shows the POI's code in a field that is disabled and not focusable. The user cannot select or copy it, so the only way to pass the code on is the share flow. Users often just want to paste the code into another app or a message. A long press on the share button should put the displayed code on the system clipboard and confirm this with a short message. Entry mode, where the button is disabled, should not change. A normal tap should still share exactly as it does today.

This viewer has two modes, and `appear` picks between them using the page data. In mode 1, `shareMode` is true. The field is filled with `NaviCoreUtil.point2KCode(poi.getPoint())` and then locked with `setFocusable(!shareMode)` and `setEnabled(!shareMode)`. The button is labelled `R.string.share` and is enabled. Its click listener sends an analytics event and calls `ShareUtil.sharePoiWithText(context, poi, "定位编码", accountInput.getText().toString().trim())`. That is the only thing the screen offers in share mode.

The gap comes from locking the field. A disabled, non-focusable `EditText` gets no touch handling, so the usual text-selection handles and the system copy action never appear. Nothing else on the screen puts the code on the clipboard. A user who only wants the code string has to go through a share target and copy it from there, or retype it. For a screen whose whole job is to present a short code, that is awkward.

I don't want to touch the field itself. Making it enabled again but non-editable, with `setKeyListener(null)` or selectable text, would change how it looks in share mode. It would also change the `setEnabled(!shareMode)` contract. That contract is the reason entry mode and share mode differ visually, and the header comment describes the field as read-only. Touch delivery on a disabled view is also why a long-click listener on the field would never fire. So the field is the wrong place to hang the gesture.

The share button is the better anchor. It is already enabled exactly when `shareMode` is true, it already carries the share action, and a long press on it has no meaning today. A `View.OnLongClickListener` there gives a second action on the same control without new layout work. The layout comes from `R.layout.lay_share_kcode`, which this class cannot change anyway. A normal tap keeps its current meaning, so nobody who relies on the share flow sees a difference.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of the older type on every API level; on newer levels the content variant extends it. Its `setText` writes plain text. So the cast is safe whatever the minimum SDK of this app turns out to be, and I don't have to check it or add a version branch. The deprecation warning is an acceptable price for that.

The copied text should match what a tap would share. Today the share path reads `accountInput.getText().toString().trim()` at click time. I pull that into one small private helper, `currentKCode`, and use it for both the share click and the copy. The share call then receives exactly the same string as before, now through one place. If someone later changes how the displayed code is derived, sharing and copying cannot drift apart. The alternative was to copy `NaviCoreUtil.point2KCode(poi.getPoint())` again. That would compute the code a second time and could in principle differ from what the user sees, so reading the field is the better source of truth.

The long-press handler checks `shareMode` first and returns false when it is not set, so the event is left unhandled. In entry mode the button is disabled by `setEnabled(shareMode)`, so the listener should not run at all. The check matches the style of the click handler, which also only acts when `shareMode` is true. It keeps the copy from acting on stale state if enabling ever changes. In share mode the handler returns true after the copy attempt. That consumes the gesture, so the platform does not also deliver a click and start the share flow on release.

The copy helper handles an empty code. If the trimmed text is empty, it shows "没有可复制的定位编码" and stops, so an empty clip never replaces whatever the user had on the clipboard. In share mode the field should normally hold a computed code. But `point2KCode` is outside this class, and I cannot rule out an empty result for an unusual point. If `getSystemService` returns null, which should not happen on a real device, the helper just returns and nothing is copied. On success it writes the code and shows "定位编码已复制：" followed by the code, using `Toast.LENGTH_SHORT`. The user gets confirmation and sees which value went to the clipboard. The toast texts are inline Chinese literals, like the existing hint "请输入需要查询的定位编码" and the "定位编码" share title, so they match how this class already writes user-facing text.

The helper uses the `context` field, which `appear` sets when `isInitViewer()` is true. The listener is registered in the same `isInitOrientation()` block as the click listener, and it can only fire after the button is on screen. By then `appear` has almost certainly run its init branch once, the same assumption the existing click handler already makes about `context` and `poi`.

Registering the long-click listener inside the `isInitOrientation()` branch follows how the click listener is managed. Both are set when the orientation is initialised and not on every `appear`, and both read `shareMode` and the field when the gesture happens, not when they are registered. Calling `setOnLongClickListener` also makes the button long-clickable, so no separate flag is needed.

Comments need updating in three places. The file header now says that a long press on the button copies the code. The comment above `setEnabled` now says the long-press handler, like the click handler, only acts in share mode. The comment on the click listener now refers to the shared helper instead of describing the field read inline. The `@InjectView` fields, the aspect wiring and the constructor stay as they are, so `ShareKCodeViewerAspect.createInjectViewListener` and the page's `@PageSetting` reference still see the same class and members.

Take a POI whose point makes `appear` put some code string X into the field in share mode. Today a tap shares X, and a long press on the button does nothing because no long-click listener is registered. With the change, a tap still shares `currentKCode()`, which is still X. A long press puts X on the clipboard, shows "定位编码已复制：X", and does not start the share. Now take entry mode with the user having typed something. The button is disabled and labelled `R.string.search`, so neither a tap nor a long press does anything, before and after the change. If a handler were somehow reached there, it would return false or do nothing, because `shareMode` is false.

A test should cover several cases. In share mode, a long press writes exactly the trimmed field text to the clipboard, returns true, and does not call `ShareUtil.sharePoiWithText`. A tap still calls it with the same `poi` and the same trimmed text as before. With an empty field in share mode, the clipboard contents stay untouched. In entry mode, the long-click handler returns false and the clipboard does not change.

@@ -1,7 +1,8 @@
 /*
  * Screen for a location code with two modes: in one the user types into an upper-cased field while
  * the search button stays disabled, in the other the code of a given POI is shown read-only and
- * the button shares it. Annotation lookup and view injection go to lazily created helpers from
+ * the button shares it, while a long press on the button copies the shown code to the clipboard.
+ * Annotation lookup and view injection go to lazily created helpers from
  * ShareKCodeViewerAspect, and the constructor runs that aspect's onConstruct itself through a join
  * point built in the static block. appear reads the mode from the page data and sets up the field,
  * title and button.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.limpidj.android.anno.AnnotationProvider;
 import com.limpidj.android.anno.InjectView;
@@ -133,12 +137,12 @@
 			}
 		}
 		loginButton.setText(shareMode?R.string.share:R.string.search);
-		// The button is enabled only in share mode, and the click handler also acts only when
-		// shareMode is true.
+		// The button is enabled only in share mode, and both the click and the long-press
+		// handlers also act only when shareMode is true.
 		loginButton.setEnabled(shareMode);
 		if (isInitOrientation()) {
-			// Reads shareMode and the field at click time, so the trimmed current text is what
-			// gets shared along with the POI.
+			// Reads shareMode and the field at click time through currentKCode, so the trimmed
+			// current text is what gets shared along with the POI.
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,10 +152,49 @@
 					if (shareMode) {
 						UMengAnalysis.sendEvent("poi", "POI详情页_分享");
 						ShareUtil.sharePoiWithText(context, poi,
-								"定位编码", accountInput.getText().toString().trim());
+								"定位编码", currentKCode());
 					}
 				}
 			});
-		}
+			// A long press copies the same text a tap would share. The gesture is consumed in
+			// share mode so no click (and no share) follows it; in entry mode it is left
+			// unhandled.
+			loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!shareMode) {
+						return false;
+					}
+					copyKCodeToClipboard();
+					return true;
+				}
+			});
+		}
+	}
+
+	// The code currently shown in the field, trimmed; in share mode this is the code appear
+	// computed from the POI, since the field cannot be edited then.
+	private String currentKCode() {
+		return accountInput.getText().toString().trim();
+	}
+
+	// Puts the shown code on the system clipboard and confirms it with a short toast. An empty
+	// code is reported instead of being copied, so the clipboard keeps its previous content.
+	// The text ClipboardManager is used because the clipboard service is an instance of it on
+	// every API level.
+	private boolean copyKCodeToClipboard() {
+		String kcode = currentKCode();
+		if (TextUtils.isEmpty(kcode)) {
+			Toast.makeText(context, "没有可复制的定位编码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(kcode);
+		Toast.makeText(context, "定位编码已复制：" + kcode, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
